The plus buttons in the cart rows have no client-side ceiling: every tap sends an increase request and only the server's answer decides the outcome. Screens that want to cap how many of one item a shopper can put in the cart have no way to do so. I want an optional per-row maximum quantity on the adapter. It should be off by default, so current behaviour is unchanged. When it is set, taps that would go past the cap give immediate feedback and send no request.

In the view holder's onClick, the row's buyNum is parsed into count before the switch on the view id. The two minus cases already check count>1, so the quantity never drops below 1 on the client. The two plus cases, count_normal_add and count_add, call editNum with "1" unconditionally. The comment above them says it outright: there is no upper limit on the client side, and the server's result decides. A limit therefore costs a network round trip before the shopper learns anything, and it depends entirely on the server enforcing it.

I plan to add an int option to the adapter with a getter and setter, placed next to the edit flag. A value of 0 or less means no limit, and 0 is the default, so adapters built the usual way behave exactly as now. CartMjAdapter constructs CartGoodsAdapter with only context and fragment and then calls setList and setEdit. Nothing there has to change, and a caller that wants a cap makes one extra setter call. I put the check once, right after count is parsed and before the switch. It tests whether the tapped view is one of the two plus buttons. If the limit is set and count is already at or above it, the check shows a short Toast and returns. Copying the same guard into both plus cases would duplicate it. The early return keeps the four network callbacks untouched and treats both bottom bars the same. The new message follows the existing Toast style with a Chinese string and LENGTH_SHORT.

Only the plus buttons are gated. The minus buttons and delete keep their current paths. A row that already holds more than the limit, for example because the cap was set lower after items were added, can still be reduced or removed, and only increases are refused. The comparison is count >= maxCount rather than count + 1 > maxCount. The two are equivalent for integers, but the first reads as "already at the cap". A negative value is treated like 0, so a careless caller cannot lock every plus button. The setter does not refresh rows, but that is fine because the check runs at tap time, not at bind time. The comment above count_normal_add becomes false once a limit exists, so it has to be reworded to say the client limits only when the option is set.

Two examples. With buyNum "5" and a limit of 5, the current code sends editNum(goodsId, "1") and waits for the server. The new code shows the limit message and sends nothing. With buyNum "4" and the same limit, both versions send the request, so the quantity can still reach 5. With the limit left at 0 and buyNum "5", the new code takes the old path unchanged.

A test should check the following. With the default option, tapping either plus button always issues editNum. With a limit of N, a row at N or above issues no request from either bar. The minus and delete buttons are unaffected at any limit.

@@ -89,6 +89,24 @@
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Largest quantity the plus buttons may request for one row; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Only checked when a plus button is tapped, so rows already above the limit keep their
+     * quantity and can still be reduced or deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public CartGoodsAdapter(Context context, Fragment fragment){
@@ -317,6 +335,13 @@
             // Parsed before the switch, so every button, including delete, needs buyNum to be an
             // integer string such as "3".
             final int count = Integer.parseInt(list.get(getPosition()).getBuyNum());
+            // With a limit set, either plus button at or above it shows a message and sends no
+            // request, so "5" with a limit of 5 stays at 5.
+            boolean isAdd = view.getId() == R.id.count_normal_add || view.getId() == R.id.count_add;
+            if (isAdd && maxCount > 0 && count >= maxCount) {
+                Toast.makeText(context,"已达到最大购买数量",Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()){
                 case R.id.count_normal_minus:
                     // The minus button sends a request only when the quantity is above 1, so "1"
@@ -347,8 +372,8 @@
                                 });
                     }
                     break;
-                // Plus has no upper limit on the client side; the server's result decides whether
-                // the change succeeds.
+                // Plus is limited on the client side only when maxCount is set; otherwise the
+                // server's result decides whether the change succeeds.
                 case R.id.count_normal_add:
                     HttpUtil.getService.editNum(list.get(getPosition()).getGoodsId(),"1")
                             .enqueue(new Callback<SmsBean>() {
